A field that a template marks read-only (XLayout="1") is still fully editable in the form, and saving can overwrite its stored value. Template authors expect such a field to show its value without letting anyone change it.

Make read-only template fields appear disabled as soon as the form is built, including every button of an option group, and keep them disabled when the form's fields are enabled as a whole. Saving should leave their stored values alone and not report them as changes. Ordinary fields, and fields supplied by the caller, should behave as they do now.

The template parser already understands the marker: when XLayout is "1", parseField sets field.readOnly to true, and any other value gives false. The three places where that should matter ignore it. buildTabs creates the control and adds the field to the list without consulting the flag, setFieldsEnabled passes its argument straight to every control, and saveData compares control and stored text for all fields alike. So the template's promise is read and then dropped.

Disabling the control once, when buildTabs creates it, is not enough. SubFormPanel calls setFieldsEnabled with whether a row is selected, so the first selection would switch a read-only field back on. The rule therefore has to hold inside setFieldsEnabled as well. I also want it at build time, because CustomFieldsPanel loads a template into a form of its own and may never call setFieldsEnabled; its fields should look read-only there too.

Take a text field with XLayout="1" and a call to setFieldsEnabled(true). At present the control receives setEnabled(true) and the user can type into it. With the new condition the value passed on is true and not locked, which is false, so it stays disabled. A field with XLayout="0" still receives true, and setFieldsEnabled(false) still disables both.

Saving needs its own check, because a disabled control can still disagree with the stored text. Suppose a read-only drop-down has "7" stored, but the template no longer offers that code, so nothing is selected and value arrives as null. The present lines turn null into "", find that it differs from "7", set modified to true and replace the field's text with "". The stored entry is then probably removed from the document further on. For a field nobody can edit, that is silent loss. With the new check the loop moves on before modified is touched, and the text remains "7". I put the check after the equality test since only a difference needs protecting; an unchanged value already continues there.

I considered making text controls non-editable instead of disabled, which would keep their text selectable. But check boxes, radio buttons and combo boxes have no matching notion, and setFieldsEnabled already treats disabled as the one way to block input, option panels and their buttons included. Using the same state gives every field type the same behaviour. The enabling code, with its loop over panel children, moves into a small helper so that building and enabling cannot drift apart; disabling only the panel would leave its buttons clickable.

Scope needs care, since caller-made fields share the same list through addFields. Their controls belong to the caller, who may set readOnly for its own reasons and fill the control from code; refusing to save those would change what SubFormPanel gets for its core fields. I therefore treat a field as locked only when it is read-only and its value is one of the panels in tabPanels. buildTabs assigns that panel just before the row is added, so the test already holds when the control is created. Whether any caller sets readOnly on its own fields still has to be checked, but this restriction makes the answer harmless.

One more edge is a field without a control. setFieldsEnabled already skips those, and buildTabs needs the same care, because a type that addFieldRow does not handle probably leaves component unset. A read-only field with no stored value simply stays blank, which is what the marker asks for. No stored format changes, and the public signatures stay as they are.

A test should build a template with a read-only text field, a read-only option group and an ordinary field, and check that the first two start disabled, buttons included, and stay so after setFieldsEnabled(true). It should load a read-only drop-down with an unknown code, save, and expect the value to survive with isChanged false. A caller-made field with readOnly set should still be enabled and saved.

@@ -144,18 +144,37 @@
 	    return this.mainTabName;
 	  }
 
+	  /**
+	   * Enables or disables every control, except that read-only template fields stay disabled even
+	   * when enabled is true.
+	   */
 	  public void setFieldsEnabled(boolean enabled) {
 	    for (Iterator i = this.fields.iterator(); i.hasNext(); ) {
 	      FormField field = (FormField)i.next();
 	      // Fields passed to addFields may have no control yet; those are skipped.
 	      if (field.component == null)
 	        continue;
-	      field.component.setEnabled(enabled);
-	      // Option groups are panels of buttons; the buttons follow the panel.
-	      if (field.component instanceof JPanel)
-	        for (int j = 0; j < field.component.getComponentCount(); j++)
-	          field.component.getComponent(j).setEnabled(enabled);
+	      setControlEnabled(field, enabled && !isLocked(field));
 	    }
+	  }
+
+	  /**
+	   * Switches the field's control, which must not be null.
+	   */
+	  private static void setControlEnabled(FormField field, boolean enabled) {
+	    field.component.setEnabled(enabled);
+	    // Option groups are panels of buttons; the buttons follow the panel.
+	    if (field.component instanceof JPanel)
+	      for (int j = 0; j < field.component.getComponentCount(); j++)
+	        field.component.getComponent(j).setEnabled(enabled);
+	  }
+
+	  /**
+	   * True for a template field marked read-only. Fields added through addFields are never
+	   * locked, since their controls belong to the caller.
+	   */
+	  private boolean isLocked(FormField field) {
+	    return field.readOnly && this.tabPanels.contains(field.value);
 	  }
 
 	  /**
@@ -353,6 +372,9 @@
 	        if (value == null) value = "";
 	        // An unchanged value leaves the document and modified untouched.
 	        if (value.equals(field.getText())) continue;
+	        // A read-only control can still differ from the stored text, for example when a
+	        // drop-down no longer has the stored code; the stored value is kept.
+	        if (isLocked(field)) continue;
 	        this.modified = true;
 	        // The new text becomes the baseline the next saveData compares against.
 	        field.setText(value.toString());
@@ -681,7 +703,8 @@
 	      attr = attrs.getNamedItem("NoPrint");
 	      if (attr != null)
 	        field.required = ("1".endsWith(attr.getNodeValue())); 
-	      // The template editor writes a read-only field as XLayout="1".
+	      // The template editor writes a read-only field as XLayout="1"; the form shows it
+	      // disabled and saveData keeps its stored value.
 	      attr = attrs.getNamedItem("XLayout");
 	      if (attr != null)
 	        field.readOnly = "1".equals(attr.getNodeValue());
@@ -855,6 +878,10 @@
 	                    // Ties the field to its panel so clearTabs removes both together.
 	                    field.value = panel;
 	                    y += addFieldRow(panel, field, y);
+	                    // Disabled from the start, as the caller may never call
+	                    // setFieldsEnabled; a type without a control has nothing to disable.
+	                    if (field.component != null && isLocked(field))
+	                    	setControlEnabled(field, false);
 	                    this.fields.add(field);
 	                  }
 	                }
